Pending collaborators are hard to pick out in the collaborator list. A user or group who has not yet accepted the invitation gets the same black name as an active member. The only hint is a bracketed "not accepted" tag in the tag line. Inactive users already get the subtitle colour, but pending invitations never do, and group and department rows are always black.

Screens that want pending invitations to stand out should be able to ask for the same dimmed look on those rows, for users and groups alike. Screens that do not ask must look exactly as they do today.

Right now the colour of a collaborator's name is decided in two places. In `bindUser` the name colour is `isActive ? R.color.black : R.color.apapter_item_subtitle`, so only an inactive account is dimmed. In `bindGroup` the colour is a hard-coded `setNameColor(R.color.black)`, so department and group rows are never dimmed. Acceptance shows up only in the tag line, where `bindUser` and `bindGroup` append `not_accepted_with_bracket` when `accepted` is false. In a long list of mostly accepted members, a pending invite looks like any other row until the small tag text is read.

The gap is that nothing lets a screen opt into a visual difference for pending rows. I do not want to change the default look. `CollaberItemDelegate` builds the holder with the one-argument constructor and calls `bindCollaber(collaber, divider)`, and that list should keep rendering as it does today. So this is an option, off by default, that a screen turns on.

I keep the option as holder state rather than as an extra parameter on `bindCollaber`. A new parameter would need an overload of `bindCollaber`, `bindUser` and `bindGroup`, or a change to their signatures. Those methods are public and may be called from elsewhere. A boolean field `dimNotAccepted` leaves every existing signature alone. It can be set once when the holder is created, through a second constructor `CollaberItemHolder(View, boolean)`, or changed later through `setDimNotAccepted`. The existing one-argument constructor now delegates with `false`, so the delegate's call compiles and behaves as before. A small `isDimNotAccepted` getter lets an adapter check the current state when it decides whether to rebind.

The colour decision should live in one place, so that users and groups follow the same rule. I add a private `getNameColor(boolean isActive, boolean accepted)`. It returns the subtitle colour when the row is inactive. It also returns the subtitle colour when `dimNotAccepted` is on and the row is not accepted. Otherwise it returns black. `bindUser` passes its real `isActive` and `accepted`. `bindGroup` passes `true` for active, because groups and departments have no active flag here and were always black. That keeps group rows black unless dimming is on and the group has not accepted.

I reuse `R.color.apapter_item_subtitle` instead of introducing a new colour. It is already the colour this row uses for a user who should read as "not fully there", and a pending invitation is the same kind of state. It also avoids depending on any resource the file does not already reference.

Walking through an example. Take a user with name "user01", active, not accepted, and current user. Today `bindUser` sets the name colour to black, because `isActive` is true. The tag line is the not-accepted bracket followed by the "me" bracket. With the option off, `getNameColor(true, false)` skips the inactive branch and fails the `dimNotAccepted && !accepted` check, so it returns black, and the tags are unchanged. With the option on, the same call returns the subtitle colour while the tags stay the same. For an unaccepted group that contains the current user, the name is black today and the tags are member count, then not accepted, then include me. With dimming on, the name becomes the subtitle colour and the tag order is untouched.

An inactive user who is also pending was already dimmed by the `isActive` check. The new rule does not change that row in either mode, because `getNameColor` returns the subtitle colour for `!isActive` before it looks at acceptance. The comment in `bindUser` about "not active" being shown only for accepted users is about the tag text, not the colour, so it stays true and I leave it.

One edge case is the user branch of `bindCollaber` when `getLogin()` is null. `bindUser` is skipped there, so no colour is set and the row keeps whatever a recycled view had. That is existing behaviour, and this option neither fixes nor worsens it. Dimming is applied only where a name is actually bound. Likewise, if `is_group` is true but the collaber is neither a department nor a group, neither bind method runs. That path is out of scope here.

Changing `dimNotAccepted` after a row is bound does not repaint the row. The colour is set only inside the bind methods. I note this in the setter's comment so a caller knows to rebind, probably by notifying the adapter, after toggling it.

The static `getRoleName` is untouched. The callers in the detail, role selection and invite screens use only that method, so they see no difference. The header comment at the top of the file describes what the holder binds. I extend it with a sentence about the optional dimming of pending rows and the fact that it is off by default, so the description stays complete. The comment above the colour line in `bindUser` currently says only inactive users get the subtitle colour. That becomes incomplete, so I reword it to point at the shared rule.

A test should cover both modes, assuming the base holder's name colour can be observed. With the default constructor, an active unaccepted user and an unaccepted group both get black, and an inactive user gets the subtitle colour. With the option on, the active unaccepted user and the unaccepted group get the subtitle colour, while an active accepted user and an accepted group stay black. The tag text should be asserted unchanged in every case, since only the colour is supposed to move.

@@ -5,6 +5,9 @@
  * then shows the final role text, adds an inherited-role label when the role is not direct, hides
  * the check box and sets the divider. getRoleName maps role strings to localized names and is
  * static so it can be used without a holder.
+ * Rows for collaborators who have not accepted their invitation can optionally be drawn with the
+ * subtitle colour, like inactive users, so pending invites stand out. This is off by default, so
+ * holders built with the single-argument constructor keep their usual colours.
  */
 package com.cybezo.folderlist.holder;
 
@@ -19,8 +22,30 @@
 import com.cybezo.zjut.R;
 
 public class CollaberItemHolder extends ContactItemHolderV2 {
+    // When true, users and groups that have not accepted their invitation get the subtitle colour,
+    // the same colour inactive users get. Off by default.
+    private boolean dimNotAccepted;
+
     public CollaberItemHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public CollaberItemHolder(View itemView, boolean dimNotAccepted) {
         super(itemView);
+        this.dimNotAccepted = dimNotAccepted;
+    }
+
+    /**
+     * Turns dimming of not accepted collaborators on or off. The new value applies from the next
+     * bindCollaber, bindUser or bindGroup call; a row that is already bound keeps its colour until
+     * it is bound again.
+     */
+    public void setDimNotAccepted(boolean dimNotAccepted) {
+        this.dimNotAccepted = dimNotAccepted;
+    }
+
+    public boolean isDimNotAccepted() {
+        return dimNotAccepted;
     }
 
     public static String getRoleName(Context context, String role) {
@@ -89,7 +114,8 @@
     public void bindGroup(String groupName, int userCount, boolean is_current_user, boolean accepted) {
         setName(groupName, context.getString(R.string.member_by_count_with_bracket, userCount));
         setName(groupName, " ");
-        setNameColor(R.color.black);
+        // Groups and departments have no active flag, so only a pending invite can dim them.
+        setNameColor(getNameColor(true, accepted));
         // Tags are appended in a fixed order: member count, then not accepted, then include me,
         // e.g. an unaccepted group containing the current user shows all three in that order.
         StringBuilder resultBuilder = new StringBuilder();
@@ -105,8 +131,9 @@
 
     public void bindUser(String name, boolean isActive, boolean isCurrent, boolean accepted) {
         setName(name);
-        // Inactive users get the subtitle colour instead of black.
-        setNameColor(isActive ? R.color.black : R.color.apapter_item_subtitle);
+        // Inactive users get the subtitle colour instead of black; pending users get it too when
+        // dimming of not accepted collaborators is on.
+        setNameColor(getNameColor(isActive, accepted));
         StringBuilder resultBuilder = new StringBuilder();
         if (!accepted){
             resultBuilder.append(context.getString(R.string.not_accepted_with_bracket));
@@ -121,4 +148,19 @@
         }
         setTagLabel(resultBuilder.toString());
     }
+
+    /**
+     * Picks the name colour for a row. Inactive users always get the subtitle colour. When dimming
+     * of not accepted collaborators is on, a row whose invitation is still pending gets it as
+     * well; every other row stays black.
+     */
+    private int getNameColor(boolean isActive, boolean accepted) {
+        if (!isActive) {
+            return R.color.apapter_item_subtitle;
+        }
+        if (dimNotAccepted && !accepted) {
+            return R.color.apapter_item_subtitle;
+        }
+        return R.color.black;
+    }
 }
